The subnet import test feeds a bad address, a bad mask and a short row through one file and checks only the total of three errors and the text of the last one. One row counted twice could therefore hide another that was dropped, and the test name promises valid rows that it never imports. Each kind of bad row should also be proven on its own to be reported and to add no subnet. The tests should also stop leaving temporary files and a changed `server.dir` behind, so that later tests in the same run are not affected.

The subnet test writes three lines into one CSV, one with address 10.97.2.300, one with mask 255.255.0.255 and one with only two columns, and imports them together. Afterwards it expects three entries in the error vector, the short row at index 2, an import size of 0 and no matching row in SubNetwork. As a first check that is sound, but it says little about the first two rows individually.

The gap is in what the total proves. If the importer dropped the bad address silently and reported the bad mask twice, the vector would still hold three entries and the short row would still sit at index 2. The present assertions would pass. Nothing looks at entries 0 and 1, so two of the three rejection rules are covered only by arithmetic.

One way to close this is to compare entries 0 and 1 with the text of their rows. The short row comes back verbatim, so the other two probably do as well, but that still has to be checked against the importer, and I do not want to fix an error format the test has never relied on. Importing each row in a file of its own avoids the question: with one row in, exactly one error must come out, and there is no second row to make up the count.

Take the row "ImportLab,10.97.4.0,255.255.0.255,bad mask". Today it only ever contributes to a total of 3. On its own, the expected count is the number of rows passed, which is 1, so a dropped row gives 0 and a double report gives 2, and both fail. The combined file stays as a case, because it is the only one that shows several kinds of error accumulating in one import. For it the same rule gives 3, as now, and the check of index 2 stays.

For the short row I can be stricter, since its exact text is already expected in the combined case. Imported alone it should be entry 0, reading "ImportLab,10.97.3.0". A one-line file is also a fair input here: the three-line file already yields three errors, so the first line is evidently not skipped as a header.

Writing three more copies of the set-up would be poor, as the first test already carries a full upload and request proxy that the IP tests' `upload` helper largely repeats. I turn the body of the subnet test into a helper that takes the rows, runs the import as the administrator and makes the checks every rejected import shares: a false result, no subnet, one error per row, an import size of 0 and the IPImportError directory. It returns the importer so that a case can look at particular entries.

That helper can use `upload` if `upload` accepts several lines and a session. The two proxies differ in one respect: the subnet one answers `getSession`, while the IP one returns null for it. I make the session an argument and pass null from the two IP tests, so their request answers exactly as it does now. Handing them the administrator's session would be simpler, but it would quietly change the conditions they run under for no benefit.

The second problem is what the class leaves behind. The subnet test points `server.dir` at a fresh temporary directory and never puts the old value back, and the clean-up only clears the thread local and deletes database rows. If the property is unset beforehand, it afterwards still names an opu_import directory, and whatever runs next in the same JVM sees it. The IP tests are exposed to this too: which `server.dir` they get depends on whether the subnet test ran before them. The uploaded files also stay in the system temporary directory.

JUnit's `TemporaryFolder` rule fits here, since the class already uses JUnit 4 and the rule removes its contents after each test. The uploads and the server directory both go inside it. Rules finish after the `@After` method, so the folder still exists while the database clean-up runs. The helpers that need the folder have to become instance methods, which costs nothing because they are private to this class.

A `@Before` method remembers the current `server.dir` and sets it to a new folder for every test, the IP ones included. The old value can be null, and `System.setProperty` does not accept null, so in that case the property is cleared rather than set. I put the restoration in a finally block around the SQL clean-up. A failing DELETE then cannot leak the property, and the DELETE statements still run with the same `server.dir` as the test itself.

The name of the combined test has to change as well. It says that valid rows become subnets, yet all three of its rows are bad. The new name should state only that every bad row is reported and adds no subnet. I do not add a valid row, as the assertions here are about rejection and a successful import needs a case of its own.

What these tests should pin down is therefore one error per rejected row, for each of the three reasons separately and for all of them together, with no row in SubNetwork in any case. I leave the IP expectations alone: the .txt upload still has to fail, and 10.97.5.300 still has to give an error size of 1. The one assumption I carry is that a single bad row makes `importSubnetDetails` return false just as three do, which is probably so, given that nothing is imported either way.

@@ -18,7 +18,10 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * A CSV of subnets (group path, address, mask, name, ...) is imported: rows with a bad address or mask or too few
@@ -26,6 +29,12 @@
  * not hold to be -1, as IPAMImoprtData tests it; the persistence stand-in answers 0, so it is not asserted here.)
  */
 public class IPAMImoprtDataTest {
+
+	/** holds the uploaded files and the server directory of a test */
+	@Rule
+	public final TemporaryFolder folder = new TemporaryFolder();
+
+	private String previousServerDir;
 
 	private static void sql(String... statements) throws Exception {
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
@@ -41,28 +50,55 @@
 		}
 	}
 
+	@Before
+	public void setUp() throws Exception {
+		previousServerDir = System.getProperty("server.dir");
+		System.setProperty("server.dir", folder.newFolder("server").getPath());
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		com.adventnet.me.opmanager.server.util.APIThreadLocal.remove();
-		sql("DELETE FROM SubNetwork WHERE NETWORKADDRESS LIKE '10.97.%'", "DELETE FROM TreeGroups WHERE GROUPNAME = 'ImportLab'");
+		try {
+			sql("DELETE FROM SubNetwork WHERE NETWORKADDRESS LIKE '10.97.%'", "DELETE FROM TreeGroups WHERE GROUPNAME = 'ImportLab'");
+		} finally {
+			if (previousServerDir == null) {
+				System.clearProperty("server.dir");
+			} else {
+				System.setProperty("server.dir", previousServerDir);
+			}
+		}
 	}
 
 	@Test
-	public void validRowsBecomeSubnetsAndBadRowsAreReported() throws Exception {
-		System.setProperty("server.dir", Files.createTempDirectory("opu_import").toString());
+	public void everyBadRowIsReportedAndAddsNoSubnet() throws Exception {
+		IPAMImoprtData importer = importRejectedSubnets("ImportLab,10.97.2.300,255.255.255.0,bad address",
+				"ImportLab,10.97.4.0,255.255.0.255,bad mask", "ImportLab,10.97.3.0");
+		assertEquals("ImportLab,10.97.3.0", importer.getErrorVector().get(2));
+	}
+
+	@Test
+	public void aBadAddressAloneIsReported() throws Exception {
+		importRejectedSubnets("ImportLab,10.97.2.300,255.255.255.0,bad address");
+	}
+
+	@Test
+	public void aBadMaskAloneIsReported() throws Exception {
+		importRejectedSubnets("ImportLab,10.97.4.0,255.255.0.255,bad mask");
+	}
+
+	@Test
+	public void aRowWithTooFewColumnsAloneIsReported() throws Exception {
+		IPAMImoprtData importer = importRejectedSubnets("ImportLab,10.97.3.0");
+		assertEquals("ImportLab,10.97.3.0", importer.getErrorVector().get(0));
+	}
+
+	/** Imports rows that are all bad and checks that each one is an error and none adds a subnet. */
+	private IPAMImoprtData importRejectedSubnets(String... rows) throws Exception {
 		sql("INSERT INTO TreeGroups (GID, GROUPNAME) VALUES (0, 'Your Company') ON CONFLICT DO NOTHING");
-		File csv = File.createTempFile("subnets", ".csv");
-		Files.write(csv.toPath(), Arrays.asList("ImportLab,10.97.2.300,255.255.255.0,bad address", "ImportLab,10.97.4.0,255.255.0.255,bad mask",
-				"ImportLab,10.97.3.0"));
-		ArrayList<UploadedFileItem> files = new ArrayList<>();
-		UploadedFileItem item = new UploadedFileItem("subnets.csv", csv.length(), csv, "csvPath", "text/csv", "text/csv", null);
-		item.setValidated(true);
-		files.add(item);
 		HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {HttpSession.class},
 				(p, m, a) -> "getAttribute".equals(m.getName()) ? "admin" : null);
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {HttpServletRequest.class},
-				(p, m, a) -> "getSession".equals(m.getName()) ? session
-						: "getAttribute".equals(m.getName()) && SecurityRequestWrapper.MULTIPART_FORM_REQUEST.equals(a[0]) ? files : null);
+		HttpServletRequest request = upload(session, "subnets.csv", rows);
 
 		// the request thread of the administrator (as the API authentication sets it)
 		java.util.Properties user = new java.util.Properties();
@@ -72,34 +108,35 @@
 		assertFalse(importer.importSubnetDetails(request, null, "0000"));
 
 		assertEquals(null, text("SELECT NETID FROM SubNetwork WHERE NETWORKADDRESS LIKE '10.97.%'"));
-		assertEquals(3, importer.getErrorVector().size());
-		assertEquals("ImportLab,10.97.3.0", importer.getErrorVector().get(2));
+		assertEquals(rows.length, importer.getErrorVector().size());
 		assertEquals(0, importer.getImportSize());
 		// the rejected rows are written to the error report of the import
 		assertTrue(new File(System.getProperty("server.dir"), "IPImportError").isDirectory());
+		return importer;
 	}
 
-	private static HttpServletRequest upload(String name, String line) throws Exception {
-		File file = File.createTempFile("ips", name.substring(name.lastIndexOf('.')));
-		Files.write(file.toPath(), Arrays.asList(line));
+	private HttpServletRequest upload(HttpSession session, String name, String... lines) throws Exception {
+		File file = File.createTempFile("upload", name.substring(name.lastIndexOf('.')), folder.getRoot());
+		Files.write(file.toPath(), Arrays.asList(lines));
 		ArrayList<UploadedFileItem> files = new ArrayList<>();
 		UploadedFileItem item = new UploadedFileItem(name, file.length(), file, "csvPath", "text/csv", "text/csv", null);
 		item.setValidated(true);
 		files.add(item);
 		return (HttpServletRequest) Proxy.newProxyInstance(IPAMImoprtDataTest.class.getClassLoader(), new Class[] {HttpServletRequest.class},
-				(p, m, a) -> "getAttribute".equals(m.getName()) && SecurityRequestWrapper.MULTIPART_FORM_REQUEST.equals(a[0]) ? files : null);
+				(p, m, a) -> "getSession".equals(m.getName()) ? session
+						: "getAttribute".equals(m.getName()) && SecurityRequestWrapper.MULTIPART_FORM_REQUEST.equals(a[0]) ? files : null);
 	}
 
 	@Test
 	public void anIpImportThatStopsOnAnErrorFails() throws Exception {
 		// a file that is no CSV stops the import before any row
-		assertFalse(new IPAMImoprtData().createHashMapFromInputFile(upload("ips.txt", "10.97.5.7")));
+		assertFalse(new IPAMImoprtData().createHashMapFromInputFile(upload(null, "ips.txt", "10.97.5.7")));
 	}
 
 	@Test
 	public void anInvalidIpAddressIsReportedAsAnErrorRow() throws Exception {
 		IPAMImoprtData importer = new IPAMImoprtData();
-		assertFalse(importer.createHashMapFromInputFile(upload("ips.csv", "10.97.5.300")));
+		assertFalse(importer.createHashMapFromInputFile(upload(null, "ips.csv", "10.97.5.300")));
 		assertEquals(1, importer.getErrorSize());
 	}
 }
